The live lecture header miscounts and mis-shows who is in the room. Every join event bumps the joined counter, even when the same person joins again, for example after a reconnect or when the self-join is scheduled twice. That person's avatar can also appear twice in the strip. There is no way to take someone out of the avatar strip when they leave. Once the members view has been shown it never hides again, even after a shorter list replaces the strip. The header should count each person once, drop leavers' avatars, and keep the members view in step with the strip.

Today addUser does three things on every call. It calls setRoomViewCount(roomViewCount + 1), hands the user to usersView.addUser, and shows membersView once usersView.getUsersCount() reaches 3. The comments around it say all of this outright. The count goes up "on every call, whatever the avatar strip does with a user it already holds". The members view is "only ever shown here, never hidden". setRecentUsers follows the same one-way rule: a list of three or more shows membersView, and a shorter or null list leaves it as it was.

The header has no idea who it has already seen. Nothing records the ids that passed through addUser. So a second join event for the same id is indistinguishable from a new person. The entry activity wires real-time joins into addUser and also calls scheduleSelfJoin. A reconnect, a duplicated event or a second scheduleSelfJoin therefore inflates the number next to the avatars. There is also no leave path at all: the header exposes addUser and setRecentUsers, and nothing that takes a single user back out.

The fix I want rests on two pieces of state the header keeps itself. The first is a set of user ids that addUser has already counted. The second is a mirror list of the users currently handed to the avatar strip. The counted set decides whether the number moves. The mirror decides whether the strip gets a new avatar and lets a departure rebuild the strip.

I key users by String.valueOf(user.userId). addSelfUser assigns userId from HailuoUtils.getCurrentUserId() and formats it into the avatar URL. It is probably a String, but String.valueOf gives a stable key whatever the field's type is, so I do not have to depend on that. Comparing whole RTCSimplyUserView objects would not work, because addSelfUser builds a fresh instance each time and join events probably do too.

On the count, I add the key to countedUserIds and call setRoomViewCount only when the set reports that the key was new. The ids stay in the set after the user leaves. The number is seeded from the room's viewCount, which reads like a running total of views rather than a live headcount. So a departure must not lower it, and a person who leaves and comes back must not raise it a second time. setRoomViewCount still overwrites the number wholesale and leaves the set alone. That keeps the entry activity's seeding from detail.detail.viewCount working as it does now.

On the strip, addUser only passes a user to usersView.addUser when no user with that key is in the mirror. The mirror is filled both by addUser and by setRecentUsers. So a recent member who also arrives as a join event gets one avatar, not two. Because the counted set only learns ids through addUser, that recent member still moves the count once, just as today. I deliberately do not mark recent members as counted. Whether the server's viewCount already includes them is not something this class can know, so I keep that arithmetic as it is.

For departures I add a public removeUser that takes an RTCSimplyUserView, the same shape that addUser takes. It finds the user's key in the mirror and does nothing if the key is absent. Otherwise it drops the user from the mirror and resets the strip through usersView.setRecentUsers with a copy of the mirror. I pass a copy so the strip never holds a reference to the header's own list. Rebuilding through setRecentUsers is the only way the header already uses to reset the strip. Adding a removal call to UserAvatarsView would reach outside this class. One thing still has to be checked: the strip probably shows a list passed to setRecentUsers in the order given, while addUser may put newcomers at the front. If so, a rebuild could reorder the avatars slightly. That is cosmetic, and the set of faces is what matters here.

Members-view visibility moves into one helper, called after every change to the strip. It shows membersView when getUsersCount() is 3 or more and hides it otherwise. For the hidden state I do not hardcode GONE. initViews records whatever non-visible state the layout gave membersView, so hiding it again returns it to exactly how it started. If the layout happened to declare it visible, the recorded value stays GONE. The helper only calls setVisibility when the value actually changes, as the old check against VISIBLE did.

setRecentUsers now clears the mirror and refills it from the list, then passes the list to the strip unchanged, null included, as the caller expects. It then runs the visibility helper. The visibility decision now reads the strip's count after the reset instead of the list size before it. For lists of three or more that should come to the same result, assuming the strip holds at least three when given three. A null or shorter list now hides the view, which the task asks for.

A first example: the room starts with viewCount 10 and two recent members A and B. scheduleSelfJoin adds S, and a join event for S also reaches addUser. Under the present lines the count reads 12, and the strip is asked to add S twice. Under the new lines the first S raises the count to 11. The second S finds its key in countedUserIds and in the mirror, so the count stays 11 and S has one avatar. The strip now holds three users, so membersView is shown.

A second example: recent members A, B, C are set, then A leaves and removeUser(A) is called. Today there is no such call. A stays in the strip and membersView stays visible. Under the new lines the mirror becomes B and C, the strip is reset to those two, and membersView returns to its initial hidden state. The count does not move. If A rejoins, addUser(A) finds A's key absent from countedUserIds, so it counts A once and adds the avatar back. A later rejoin by A would not count again.

The comments need mending to match. The class header no longer says that addUser simply increments. The roomViewCount field comment now says "once per distinct user id". The two comments inside addUser are replaced, because both of their statements stop being true. The scheduleSelfJoin comment stays accurate, since a repeated self-join is now just a duplicate that addUser absorbs. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. Two addUser calls with the same id move the count by exactly one and call usersView.addUser once. addUser for an id already given through setRecentUsers adds no avatar but still counts once. removeUser for an unknown user changes nothing. Falling from three shown users to two hides membersView and restores its original visibility value. setRoomViewCount after some joins overwrites the number without resetting the counted ids, and setRecentUsers(null) empties the mirror without throwing.

@@ -3,8 +3,10 @@
  * counter, and share and quit buttons. What the quit button does depends on setLive: while live it
  * opens an action sheet offering pause or end, otherwise it calls the back listener. Pause, back
  * and share are delivered to OnClickListeners set through setters and do nothing while the
- * matching listener is null. addUser increments the joined count and reveals the members view once
- * the avatar strip holds three or more users.
+ * matching listener is null. addUser counts each distinct user id once towards the joined count
+ * and gives the avatar strip one avatar per user; removeUser takes a departed user's avatar out of
+ * the strip without lowering the count. The members view is shown while the strip holds three or
+ * more users and hidden again below that.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
@@ -24,7 +26,9 @@
 import com.yj.gs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.app.AppConstants;
 import la.xinghui.hailuo.entity.ui.alive.RTCSimplyUserView;
@@ -45,9 +49,25 @@
     private RoundFrameLayout shareView;
     private View membersView;
     /**
-     * Holds the joined count. addUser increments it, and setRoomViewCount overwrites it.
+     * Holds the joined count. addUser increments it once per distinct user id, and
+     * setRoomViewCount overwrites it.
      */
     private int roomViewCount;
+    /**
+     * Ids of users that addUser has already counted. They stay here after the user leaves, so a
+     * user who drops out and comes back is not counted a second time.
+     */
+    private final Set<String> countedUserIds = new HashSet<>();
+    /**
+     * Mirror of the users currently handed to the avatar strip. The header only adds to the strip
+     * or resets it, so removeUser rebuilds the strip from this list.
+     */
+    private final List<RTCSimplyUserView> shownUsers = new ArrayList<>();
+    /**
+     * Visibility the members view has in the layout before it is first shown, restored when the
+     * strip drops below three users.
+     */
+    private int membersHiddenVisibility = GONE;
     private View.OnClickListener quitListener;
     private View.OnClickListener shareListener;
     private View.OnClickListener endLiveListener;
@@ -86,6 +106,9 @@
         usersView = findViewById(R.id.rlh_users);
         joinCountView = findViewById(R.id.rlh_join_count_view);
         membersView = findViewById(R.id.rl_room_members);
+        if (membersView.getVisibility() != VISIBLE) {
+            membersHiddenVisibility = membersView.getVisibility();
+        }
         shareView = findViewById(R.id.rlh_share_view);
         quitIcon = findViewById(R.id.rlh_quit_iv);
         quitView = findViewById(R.id.rlh_quit_view);
@@ -165,15 +188,30 @@
     }
 
     public void addUser(RTCSimplyUserView user) {
-        // The count goes up on every call, whatever the avatar strip does with a user it already
-        // holds.
-        setRoomViewCount(roomViewCount + 1);
-        usersView.addUser(user);
-        // The members view is only ever shown here, never hidden, once the strip holds 3 or more
-        // users.
-        if (usersView.getUsersCount() >= 3 && membersView.getVisibility() != VISIBLE) {
-            membersView.setVisibility(VISIBLE);
-        }
+        String key = userKey(user);
+        // A user is counted only the first time its id arrives here; a repeated join, such as a
+        // reconnect or a second scheduleSelfJoin, leaves the count alone.
+        if (countedUserIds.add(key)) {
+            setRoomViewCount(roomViewCount + 1);
+        }
+        // The strip only receives users it does not already hold, so a repeated join does not put
+        // a second avatar next to the first.
+        if (indexOfShownUser(key) < 0) {
+            shownUsers.add(user);
+            usersView.addUser(user);
+        }
+        updateMembersVisibility();
+    }
+
+    public void removeUser(RTCSimplyUserView user) {
+        int index = indexOfShownUser(userKey(user));
+        if (index < 0) {
+            return;
+        }
+        // The joined count is left as it is: it counts who has joined, not who is still here.
+        shownUsers.remove(index);
+        usersView.setRecentUsers(new ArrayList<>(shownUsers));
+        updateMembersVisibility();
     }
 
     public void setOnBackListener(OnClickListener listener) {
@@ -193,12 +231,14 @@
     }
 
     public void setRecentUsers(List<RTCSimplyUserView> users) {
-        // A list of 3 or more users shows the members view, but a shorter or null list does not
-        // hide it. The list, even when null, is passed on to the strip unchanged.
-        if (null != users && users.size() >= 3) {
-            membersView.setVisibility(VISIBLE);
+        // The strip is reset to exactly this list, so the mirror follows it; a null list empties
+        // the mirror. The list, even when null, is passed on to the strip unchanged.
+        shownUsers.clear();
+        if (null != users) {
+            shownUsers.addAll(users);
         }
         usersView.setRecentUsers(users);
+        updateMembersVisibility();
     }
 
     public void setRoomViewCount(int roomViewCount) {
@@ -206,4 +246,27 @@
         this.roomViewCount = roomViewCount;
         joinCountView.setText(String.valueOf(roomViewCount));
     }
+
+    private void updateMembersVisibility() {
+        // The members view follows the strip both ways: shown from three users up, and back to its
+        // initial hidden state below that.
+        int wanted = usersView.getUsersCount() >= 3 ? VISIBLE : membersHiddenVisibility;
+        if (membersView.getVisibility() != wanted) {
+            membersView.setVisibility(wanted);
+        }
+    }
+
+    private int indexOfShownUser(String key) {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (key.equals(userKey(shownUsers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String userKey(RTCSimplyUserView user) {
+        // String.valueOf keeps the key stable whatever type the id field has.
+        return String.valueOf(user.userId);
+    }
 }
